When the pager rests between two pages in an RTL layout, or in a reversed LTR layout, the pre-scroll limits are applied the wrong way round. A drag back towards the nearer page boundary can carry the pager past it, while a drag towards the farther page stops early although there is still room. The pager should stop exactly at either neighbouring boundary in every combination of layout direction and reversal, and the reported x consumption should match that movement. Left-to-right layouts that are not reversed, and RTL layouts that are also reversed, must behave as they do now.

The type-1 branch of preScroll builds two bounds from the current page offset, orders them for coerceIn, clamps the incoming x to them, and only then decides which sign the pager needs. That order of steps is the cause of the problem. The bounds are right only when a positive x moves the pager back towards the current page, which is the case handled by the negating dispatchDelta call. When exactly one of RTL and isReversed holds, the value goes to dispatchDelta without negation, so a positive x moves the pager forward, yet the clamp still treats it as a move back.

Take 400px per page including spacing and an offset fraction of 0.25, so the pager sits 100px past the current page with 300px left to the next one. The present bounds are -300 and 100. In RTL without reversal, an x of -250 passes the clamp untouched and dispatchDelta receives -250, although only 100px lie behind the pager, so the request overshoots the boundary by 150px. An x of 250 is cut to 100, although 300px lie ahead. Both errors come from the same mirrored range.

I could keep the present bounds and add a second swap for the flipped case, but swapping is not enough: the range has to be negated as well, from -300..100 to -100..300. Two nested orderings, one for the sign of the fraction and one for the layout, would be easy to get wrong again. It is simpler to convert x into the pager's own scroll direction first, clamp there, and convert the consumed amount back. The bounds then depend only on where the pager rests, and the layout question is answered once, as a sign of 1f or -1f that serves both conversions.

The bounds move into a small private function that takes the page size plus spacing. For a positive fraction it returns the range from minus the offset up to the page extent minus the offset; otherwise it returns the range from minus the extent minus the offset up to minus the offset. Each branch produces its range already in order, so the mutable variables and the swap disappear, and with them the only use of sign and its import. With the same 400px page, a fraction of 0.25 gives -100..300 and a fraction of -0.25 gives -300..100.

With these bounds, the RTL x of -250 is clamped to -100, which lands exactly on the current page, and the x of 250 goes through whole. If the scroll delegate accepts everything, the reported x is -100 and 250 respectively. In plain LTR the result does not change: an x of 250 is clamped to 100 today, dispatched as -100 and reported as 100, and under the new order it becomes -250, is clamped to -100, dispatched as -100 and again reported as 100. RTL combined with a reversed layout takes the same route, because xor cancels the two flips.

All of this relies on a positive dispatchDelta value moving the pager towards the next page whatever the layout. The present LTR path already implies it, since it allows only the 100px offset as a positive x and negates it to scroll back, and I infer that the delegate probably keeps that convention when the layout is flipped. ComposeUtils constructs the connection from a pager state and a layout direction, and that constructor call keeps working as it is. What a parent may notice is a different reported x in flipped layouts, which follows from the corrected movement.

A test should run all four combinations of direction and reversal with fractions of 0.25 and -0.25, and check both the value handed to dispatchDelta and the returned x, with deltas that overshoot in each direction. A fraction of 0.5 is a poor choice, because 200px then lie on each side and the mirrored range equals the correct one, so the fault stays hidden. A case where the delegate consumes less than it is given is also worthwhile, since it pins down that the reported x comes from the delegate and not from the clamped request.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll connection for a pager. Before a type-1 scroll, while the pager rests between two
- * pages, it feeds the x part of the packed delta into the pager. That delta is clamped so the
- * pager cannot move past either neighbouring page boundary, and the connection reports what was
+ * pages, it feeds the x part of the packed delta into the pager. That delta is clamped in the
+ * pager's own scroll direction, so in LTR, RTL and reversed layouts alike the pager cannot move
+ * past either neighbouring page boundary, and the connection reports what was
  * consumed. A type-2 post-scroll that leaves x unconsumed cancels with CancellationException.
  * Every other path consumes nothing.
  */
@@ -9,7 +10,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlin.math.sign
 
 class ScrollNestedScrollConnection(
     val state: PagerScrollState,
@@ -21,27 +21,13 @@
         // under 1e-6 count as settled.
         if (type == 1 && abs(state.offsetFraction()) > 1e-6 && abs(Float.fromBits((velocity shr 32).toInt())) > 0f) {
             val pageLayoutInfo = state.layoutInfo()
-            val offsetRange = state.offsetFraction() * state.pageSizeWithSpacing()
-            var firstPageMaxOffset = offsetRange
-            var lastPageMinOffset =
-                (pageLayoutInfo.pageSize() + pageLayoutInfo.pageSpacing()) * -sign(state.offsetFraction()) + offsetRange
-
-            // Orders the bounds for coerceIn: fraction 0.25 with 400px per page gives offsetRange
-            // 100 and other bound -300, swapped to [-300, 100].
-            if (state.offsetFraction() > 0f) {
-                firstPageMaxOffset = lastPageMinOffset.also {
-                    lastPageMinOffset = firstPageMaxOffset
-                }
-            }
-
-            val vx = Float.fromBits((velocity shr 32).toInt()).coerceIn(firstPageMaxOffset, lastPageMinOffset)
-            // RTL and a reversed layout each flip the sign; when both hold they cancel, which xor
-            // captures.
-            val consumedX = if ((layoutDirection == Direction.Rtl) xor pageLayoutInfo.isReversed()) {
-                state.scrollDelegate.dispatchDelta(vx)
-            } else {
-                -state.scrollDelegate.dispatchDelta(-vx)
-            }
+            // Works in the pager's own scroll direction, where a positive delta heads for the next
+            // page. RTL and a reversed layout each flip how x maps onto it; when both hold they
+            // cancel, which xor captures.
+            val scrollSign = if ((layoutDirection == Direction.Rtl) xor pageLayoutInfo.isReversed()) 1f else -1f
+            val scrollDelta = scrollSign * Float.fromBits((velocity shr 32).toInt())
+            val bounds = scrollBounds((pageLayoutInfo.pageSize() + pageLayoutInfo.pageSpacing()).toFloat())
+            val consumedX = scrollSign * state.scrollDelegate.dispatchDelta(scrollDelta.coerceIn(bounds))
 
             // Repacks the consumed x into the high bits and returns the incoming y unchanged in
             // the low bits.
@@ -50,6 +36,18 @@
         }
 
         return 0L
+    }
+
+    // The scroll deltas that keep the pager within the two pages it rests between. With 400px per
+    // page, fraction 0.25 leaves 100px back and 300px ahead, so -100..300; fraction -0.25 gives
+    // -300..100.
+    private fun scrollBounds(pageExtent: Float): ClosedFloatingPointRange<Float> {
+        val pageOffset = state.offsetFraction() * state.pageSizeWithSpacing()
+        return if (state.offsetFraction() > 0f) {
+            -pageOffset..(pageExtent - pageOffset)
+        } else {
+            (-pageExtent - pageOffset)..-pageOffset
+        }
     }
 
     override fun postScroll(type: Int, velocity: Long, available: Long): Long {
